The mechanical crafter's result slot can outlive its recipe. When the five inputs match a pattern, one result item is put into slot 5. If the inputs then change so that no pattern matches, slot 5 keeps the old result, and it can still be taken without the inputs that made it.

When nothing matches, any of the five recipe results left in slot 5 should be cleared. Anything else in that slot should be left alone.

The recipe checks also repeat the same fifteen-line slot-reading chain five times. Adding or adjusting a recipe should mean stating its pattern once, not copying that chain again.

The procedure is an if/else-if chain over five patterns. Each pattern condition is a run of five `&&` tests. Each test has this shape: if the entity is a `class_1657` whose `field_7512` menu implements `TheLoveOfLilyModMenus.MenuAccessor`, read `getSlots().get(n).method_7677()`; otherwise use `class_1799.field_8037`. Then `method_7909()` is compared by identity against the expected item. A matching branch builds a one-item stack of the result, writes it into slot 5 with `method_7673` and calls `method_7623` on the menu.

The gap is the last branch of the chain. After the boots pattern there is no `else` at all. When no pattern matches, the procedure does nothing, and the header comment says so: slot 5 is left as it is when nothing matches.

That alone would be fine if slot 5 were only ever empty at that moment, but nothing here makes it so. Take slot 0 holding `class_1802.field_22028` and slots 1 to 4 holding `LOVED_MECHANICAL_INGOT`. The third branch fires and slot 5 gets one `LOVED_MECHANICAL_CHESTPLATE`. If the player then swaps slot 1 for anything else and the procedure runs again, every condition fails, and the chestplate stays in slot 5. Inputs are never consumed here, so the chestplate can be taken out after the recipe no longer holds. It is a result the current inputs do not justify.

The fix belongs in this procedure, because this is the only place that decides whether the inputs form a recipe. The procedure is called from the crafter menu with the player entity. The natural place for the clear is a final `else` on the existing chain. That `else` is reached exactly when all five patterns have failed.

In that branch I re-test the player and the `MenuAccessor` menu the same way the writing branches do. I read the item type in slot 5, and only if it is one of the five pattern results do I write `class_1799.field_8037` into slot 5 with `method_7673`. Then I call `method_7623` on the same menu, just as each result write does, so a clear is followed by the same call as a write.

I limit the clear to the five result items instead of emptying slot 5 unconditionally. The output slot is probably not something a player can place into, but I have not established that. Clearing whatever sits there would risk deleting an item this procedure never put there. The five results are exactly what this chain can write, so they are exactly what it may take back.

I also skip the write when slot 5 is already empty or holds something else. Calling `method_7623` only after a real change keeps a no-match pass on an idle crafter as inert as it is today. Under the new lines, an empty slot 5 and non-matching inputs give no write and no `method_7623` call, exactly as now. A stale `LOVED_MECHANICAL_CHESTPLATE` with non-matching inputs gives an empty slot 5 and one `method_7623` call, where today it stays.

The other half of the work is the repetition. Five copies of a fifteen-line condition make the chain hard to read and easy to get wrong. The four armour recipes differ from one another only in the item expected in slot 0.

I pull the ternary into a `slotItem(entity, index)` helper that returns the `class_1792` of the slot. It uses the same player test, the same `MenuAccessor` test and the same `class_1799.field_8037` fallback. A `matches(entity, slot0, …, slot4)` helper then compares slots 0 to 4 in order with `&&`. Each branch condition shrinks to one call listing the five expected items. An `isResult` helper holds the five result items for the clear.

This needs an import of `net.minecraft.class_1792`, since the helpers take and return item types. The module's item constants are compared by identity against `method_7909()` today, so they are probably declared as that type or a subtype. Passing them as `class_1792` arguments should therefore compile. That still has to be checked against the items registry.

I considered a second helper for the four armour patterns, which share four `LOVED_MECHANICAL_INGOT` entries. Spelling out all five items at each call keeps every pattern readable on its own line, and the mechanical ingot pattern uses the same helper. The result writes in each branch stay untouched. They are already short, and rewriting them would only move code around without serving the clear.

Behaviour on matching inputs must not change, and the helpers preserve it. `matches` uses `&&`, so it stops at the first mismatching slot, as the inline chain did. Slots are still read in order 0 to 4. The else-if order is the same, so the first matching pattern still wins. Only item types are compared, never counts.

For a non-player entity, `slotItem` returns the item of the empty stack every time. No pattern matches, and the new `else` branch fails its `class_1657` test, so nothing is written. A null entity still returns at the top before any of this runs. The crafter menu test calls the procedure with null, and that call keeps returning quietly.

One edge case moves. The existing comment says `getSlots()` must hold at least six entries, since indexes 0 to 5 are read or written. Today slot 5 is touched only after a match. With the clear, slot 5 is also read on a no-match pass for any player whose open menu implements `MenuAccessor`.

The crafter menu is built around slot 5 as its output, so it satisfies the requirement. Any other menu in the mod that implements `MenuAccessor` with fewer slots would only reach this code if the procedure were called while it is open. That is probably not the case, but the rewritten comment states the requirement for both paths.

Comments need mending as well. The header now says that a leftover pattern result in slot 5 is cleared, followed by `method_7623`, when nothing matches, and that any other content of slot 5 stays as it is. The block above the first condition now describes `slotItem` and `matches` instead of an inline `&&` chain.

The note in the first branch claims `method_7623` is skipped when no pattern matches. That becomes false, because the clear calls it, so I reword it. The boots comment, that failing the last pattern leaves no further pattern to try, stays true: the new branch clears but tries nothing else.

A test should pin down several things. A matching chestplate layout puts exactly one `LOVED_MECHANICAL_CHESTPLATE` in slot 5. Changing slot 1 afterwards and running again leaves slot 5 empty. An item that is not a pattern result, placed directly in slot 5, survives a no-match run. Running with empty inputs and an empty slot 5 changes nothing. The existing null-entity call must still return without error.

@@ -4,7 +4,9 @@
  * pattern turns LILYS_HEART, two of a vanilla item and two LOVED_INGOT into a
  * LOVED_MECHANICAL_INGOT. The other four pair a vanilla item in slot 0 with four
  * LOVED_MECHANICAL_INGOT to give helmet, chestplate, leggings or boots. Inputs are never consumed
- * here, and slot 5 is left as it is when nothing matches.
+ * here. When nothing matches, a result item of one of the five patterns still sitting in slot 5
+ * is cleared (followed by method_7623), so a result cannot outlive the inputs that made it; any
+ * other content of slot 5 is left as it is.
  */
 package net.mcreator.theloveoflily.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.theloveoflily.init.TheLoveOfLilyModMenus;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
@@ -22,26 +25,13 @@
 		// empty stacks below, so no pattern matches.
 		if (entity == null)
 			return;
-		// Each slot read falls back to class_1799.field_8037 when the entity is not a player or
-		// its field_7512 menu does not implement MenuAccessor. Only the item type is compared,
-		// never the count, so one item or a full stack in a slot qualifies equally. The && chain
-		// stops at the first mismatch, and getSlots() must hold at least six entries, since
-		// indexes 0 to 5 are read or written.
-		if (((entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi0
-				? _mi0.getSlots().get(0).method_7677()
-				: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LILYS_HEART
-				&& ((entity instanceof class_1657 _plr1 && _plr1.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi1
-						? _mi1.getSlots().get(1).method_7677()
-						: class_1799.field_8037)).method_7909() == class_1802.field_8620
-				&& ((entity instanceof class_1657 _plr2 && _plr2.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi2
-						? _mi2.getSlots().get(2).method_7677()
-						: class_1799.field_8037)).method_7909() == class_1802.field_8620
-				&& ((entity instanceof class_1657 _plr3 && _plr3.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi3
-						? _mi3.getSlots().get(3).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_INGOT
-				&& ((entity instanceof class_1657 _plr4 && _plr4.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi4
-						? _mi4.getSlots().get(4).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_INGOT) {
+		// Slot reads go through slotItem, which falls back to class_1799.field_8037 when the
+		// entity is not a player or its field_7512 menu does not implement MenuAccessor. Only the
+		// item type is compared, never the count, so one item or a full stack in a slot qualifies
+		// equally. matches stops at the first mismatch, and getSlots() must hold at least six
+		// entries, since indexes 0 to 5 are read or written, slot 5 also on the no-match path.
+		if (matches(entity, TheLoveOfLilyModItems.LILYS_HEART, class_1802.field_8620, class_1802.field_8620, TheLoveOfLilyModItems.LOVED_INGOT,
+				TheLoveOfLilyModItems.LOVED_INGOT)) {
 			// Re-tests the player and menu only to bind the typed variables used for the write.
 			if (entity instanceof class_1657 _mi5 && _mi5.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi5Impl) {
 				{
@@ -53,26 +43,13 @@
 					// earlier result, so repeated calls with the same inputs leave a single item
 					// there rather than adding to it.
 					_mi5Impl.getSlots().get(5).method_7673(_setstack);
-					// Runs on the same menu right after the write; it is skipped when no pattern
-					// matches.
+					// Runs on the same menu right after the write; when no pattern matches it runs
+					// only if a leftover result is cleared from slot 5.
 					_mi5.field_7512.method_7623();
 				}
 			}
-		} else if (((entity instanceof class_1657 _plr6 && _plr6.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi6
-				? _mi6.getSlots().get(0).method_7677()
-				: class_1799.field_8037)).method_7909() == class_1802.field_22027
-				&& ((entity instanceof class_1657 _plr7 && _plr7.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi7
-						? _mi7.getSlots().get(1).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr8 && _plr8.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi8
-						? _mi8.getSlots().get(2).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr9 && _plr9.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi9
-						? _mi9.getSlots().get(3).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr10 && _plr10.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi10
-						? _mi10.getSlots().get(4).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT) {
+		} else if (matches(entity, class_1802.field_22027, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT,
+				TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT)) {
 			// Reached only after the first pattern failed: slot 0 holding class_1802.field_22027
 			// and slots 1 to 4 holding LOVED_MECHANICAL_INGOT give a LOVED_MECHANICAL_HELMET.
 			if (entity instanceof class_1657 _mi11 && _mi11.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi11Impl) {
@@ -83,21 +60,8 @@
 					_mi11.field_7512.method_7623();
 				}
 			}
-		} else if (((entity instanceof class_1657 _plr12 && _plr12.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi12
-				? _mi12.getSlots().get(0).method_7677()
-				: class_1799.field_8037)).method_7909() == class_1802.field_22028
-				&& ((entity instanceof class_1657 _plr13 && _plr13.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi13
-						? _mi13.getSlots().get(1).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr14 && _plr14.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi14
-						? _mi14.getSlots().get(2).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr15 && _plr15.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi15
-						? _mi15.getSlots().get(3).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr16 && _plr16.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi16
-						? _mi16.getSlots().get(4).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT) {
+		} else if (matches(entity, class_1802.field_22028, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT,
+				TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT)) {
 			// Example: slot 0 holding class_1802.field_22028 and slots 1 to 4 holding
 			// LOVED_MECHANICAL_INGOT fails the first two patterns at slot 0 and lands here, giving
 			// one LOVED_MECHANICAL_CHESTPLATE in slot 5.
@@ -109,21 +73,8 @@
 					_mi17.field_7512.method_7623();
 				}
 			}
-		} else if (((entity instanceof class_1657 _plr18 && _plr18.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi18
-				? _mi18.getSlots().get(0).method_7677()
-				: class_1799.field_8037)).method_7909() == class_1802.field_22029
-				&& ((entity instanceof class_1657 _plr19 && _plr19.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi19
-						? _mi19.getSlots().get(1).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr20 && _plr20.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi20
-						? _mi20.getSlots().get(2).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr21 && _plr21.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi21
-						? _mi21.getSlots().get(3).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr22 && _plr22.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi22
-						? _mi22.getSlots().get(4).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT) {
+		} else if (matches(entity, class_1802.field_22029, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT,
+				TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT)) {
 			// Same write as the other branches, selected by class_1802.field_22029 in slot 0,
 			// producing LOVED_MECHANICAL_LEGGINGS.
 			if (entity instanceof class_1657 _mi23 && _mi23.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi23Impl) {
@@ -134,21 +85,8 @@
 					_mi23.field_7512.method_7623();
 				}
 			}
-		} else if (((entity instanceof class_1657 _plr24 && _plr24.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi24
-				? _mi24.getSlots().get(0).method_7677()
-				: class_1799.field_8037)).method_7909() == class_1802.field_22030
-				&& ((entity instanceof class_1657 _plr25 && _plr25.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi25
-						? _mi25.getSlots().get(1).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr26 && _plr26.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi26
-						? _mi26.getSlots().get(2).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr27 && _plr27.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi27
-						? _mi27.getSlots().get(3).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT
-				&& ((entity instanceof class_1657 _plr28 && _plr28.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi28
-						? _mi28.getSlots().get(4).method_7677()
-						: class_1799.field_8037)).method_7909() == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT) {
+		} else if (matches(entity, class_1802.field_22030, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT,
+				TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT, TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT)) {
 			if (entity instanceof class_1657) {
 				// Last pattern: class_1802.field_22030 in slot 0 with four LOVED_MECHANICAL_INGOT
 				// gives LOVED_MECHANICAL_BOOTS; failing it leaves the chain with no further
@@ -162,6 +100,37 @@
 					}
 				}
 			}
+		} else {
+			// No pattern matches: a result from one of the five patterns left in slot 5 by earlier
+			// inputs is cleared and method_7623 runs as after a write. An empty slot 5 or any other
+			// item there is left untouched, and nothing runs.
+			if (entity instanceof class_1657 _plr30 && _plr30.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi30) {
+				if (isResult(_mi30.getSlots().get(5).method_7677().method_7909())) {
+					_mi30.getSlots().get(5).method_7673(class_1799.field_8037);
+					_plr30.field_7512.method_7623();
+				}
+			}
 		}
 	}
+
+	// Item type held by one slot of the player's open menu, or the item of class_1799.field_8037
+	// when the entity is not a player or its field_7512 menu does not implement MenuAccessor.
+	private static class_1792 slotItem(class_1297 entity, int index) {
+		return (entity instanceof class_1657 _plr && _plr.field_7512 instanceof TheLoveOfLilyModMenus.MenuAccessor _mi
+				? _mi.getSlots().get(index).method_7677()
+				: class_1799.field_8037).method_7909();
+	}
+
+	// True when slots 0 to 4 hold the given item types in order; stops at the first mismatch.
+	private static boolean matches(class_1297 entity, class_1792 slot0, class_1792 slot1, class_1792 slot2, class_1792 slot3, class_1792 slot4) {
+		return slotItem(entity, 0) == slot0 && slotItem(entity, 1) == slot1 && slotItem(entity, 2) == slot2 && slotItem(entity, 3) == slot3
+				&& slotItem(entity, 4) == slot4;
+	}
+
+	// True for the item type of any of the five pattern results.
+	private static boolean isResult(class_1792 item) {
+		return item == TheLoveOfLilyModItems.LOVED_MECHANICAL_INGOT || item == TheLoveOfLilyModItems.LOVED_MECHANICAL_HELMET
+				|| item == TheLoveOfLilyModItems.LOVED_MECHANICAL_CHESTPLATE || item == TheLoveOfLilyModItems.LOVED_MECHANICAL_LEGGINGS
+				|| item == TheLoveOfLilyModItems.LOVED_MECHANICAL_BOOTS;
+	}
 }
